The conversation service can only hand back an item's whole conversation listing. A caller that wants one conversation by its id, or the conversation that is pinned on the item, has to fetch everything, read the pinned id, remember that "0" means "nothing pinned", and search the list itself. Each caller repeats that work and can get it slightly wrong.

The service should answer both questions directly. It should return the matching conversation, or nothing when there is no match or nothing is pinned. It should use the same server request and report errors the same way the listing does today.

Today `getConversations` does everything in one block. It builds the `GET_ITEM_CONVERSATIONS` request with the item parameter and the public link parameter, then executes it. Each row of the `Conversations` result set becomes a `Conversation`, with creator and last modifier resolved through `IdcUtils.getUserInfo`. Finally it reads `pinnedConversationID` and `pinnedConversationIsInherited` from LocalData, turning a pinned id of "0" into null. The result is an `ItemsConversations` holding the pinned id as a plain string and the list. Nothing in the service turns that id into a conversation, and nothing looks up a single conversation by id.

So any caller that wants the pinned conversation, or one specific conversation, must search the list on its own. It would match the id against whatever accessor `Conversation` probably exposes. It also has to trust that the "0" rule was already applied. That logic belongs next to the code that knows the result set's column names and the meaning of "0", and that code is here.

I want two new public methods on the implementation. `getConversation(itemId, conversationId)` returns the conversation with that id, or null. `getPinnedConversation(itemId)` returns the pinned conversation, or null. Both reuse the same server call, so there is no new service name and nothing the server must support beyond what it already answers. I leave them off the `ConversationService` interface for now. Adding methods there would force every other implementation to change, while `SyncClientImpl.getConversationService()` already returns the concrete `ConversationServiceImpl`, so callers can reach the new methods without a cast.

To avoid copying the listing code three times, I pull its parts into private helpers. `requestConversations` builds and executes the request exactly as now. `toConversation` turns one row into a `Conversation` with the same arguments in the same order, including the trailing null. `readPinnedConversationId` applies the "0" rule to LocalData. `findConversation` walks the result set rows and compares each row's `dConversationID` with the wanted id. Only the matching row goes through `toConversation`, so user info is resolved for that one row and not for every conversation of the item.

I considered building the full `ItemsConversations` first and searching its list. That would depend on getters of `Conversation` and `ItemsConversations` that this file never calls, and it would resolve user info for rows that are then thrown away. Matching on the raw row uses only what the file already uses. The helpers that touch the server or the rows declare `throws IdcClientException`. That way any checked failure from the request or from `getUserInfo` still reaches a catch block that maps it the way the listing does today. Declaring it is harmless where nothing actually throws.

Error mapping stays in the same family. Both new methods map failures to `SyncServerErrors.CONVERSATIONS_GET_ERROR`, because the server call is the same one. `getPinnedConversation` hands only the item id to the mapper, as the listing does. `getConversation` also passes the conversation id, the same way `createConversation` passes its body next to the item id.

Edge cases come down to when null is returned. If the pinned id is "0", `readPinnedConversationId` yields null and `findConversation` returns null at once, without scanning rows. A missing `pinnedConversationID` gives null from `local.get` and the same result. A null `conversationId` passed to `getConversation` also yields null rather than a NullPointerException, because `findConversation` returns null at once when the wanted id is null. A pinned id that is inherited may well belong to a conversation that is not in this item's own result set; that still has to be checked against the server. In that case `getPinnedConversation` returns null, and I say so in its documentation.

Take a result set with rows whose `dConversationID` is "101" and "102", and LocalData with `pinnedConversationID` "102". Today the caller gets an `ItemsConversations` carrying the string "102" and two conversations, and must find "102" itself. With the new lines, `getPinnedConversation` returns the conversation built from the "102" row, with the same fields `getConversations` would have given it. `getConversation(item, "999")` returns null. If LocalData instead carries "0", today the caller sees a null pinned id; `getPinnedConversation` now returns null without touching any row.

`getConversations` itself must behave exactly as before. It calls the helpers in the same order: request, one `toConversation` per row in result-set order, then the pinned id with the "0" rule, then the inherited flag defaulting to false. The result is the same `ItemsConversations`. The comments that described user-info resolution and the "0" rule move onto the helpers that now hold that logic. The header comment and the class Javadoc gain a sentence saying single lookups come from the same result set.

A test should pin down that `getConversations` still produces identical output for a fixed binder. `getConversation` should find an existing id and return null for an unknown or null one. `getPinnedConversation` should return the pinned row, return null for "0", return null for a pinned id absent from the rows, and turn an `IdcClientException` into a SyncException carrying `CONVERSATIONS_GET_ERROR`.

@@ -4,6 +4,7 @@
  * pinned-conversation fields from LocalData, while creation reads its result only from LocalData.
  * Each Conversation is stamped with the client's server account id and the item id passed in, and
  * every IdcClientException becomes a SyncException with an error code specific to the operation.
+ * Single conversations, including the pinned one, are looked up in the same listing result set.
  */
 package oracle.webcenter.sync.impl;
 
@@ -23,7 +24,8 @@
  * dConversationName, dLastPost, dConversationCreator, dConversationCreateDate,
  * dConversationLastModifier, dConversationLastModifiedDate), CREATE_ITEM_CONVERSATION (item,
  * dConversationName; LocalData dConversationID, dConversationName, dConversationURI,
- * dConversationAccessToken) and UPDATE_CONVERSATION_DATE (item, dConversationDate).
+ * dConversationAccessToken) and UPDATE_CONVERSATION_DATE (item, dConversationDate). Lookups of a
+ * single or the pinned conversation reuse GET_ITEM_CONVERSATIONS.
  */
 public class ConversationServiceImpl extends BaseService implements ConversationService {
 
@@ -34,29 +36,42 @@
     @Override
     public ItemsConversations getConversations(String itemId) {
         try {
-            IdcRequestBuilder request = idcGET("GET_ITEM_CONVERSATIONS").param("item", itemId);
-            addPublicLinkParam(request);
-            DataBinder binder = request.executeSimple();
+            DataBinder binder = requestConversations(itemId);
             List<Conversation> conversations = new ArrayList<>();
             for (DataObject row : IdcUtils.getResultSetRows(binder, "Conversations")) {
-                IdcDataObjectWrapper data = new IdcDataObjectWrapper(row);
-                // Creator and last modifier are resolved into user info from the row through
-                // IdcUtils.getUserInfo; the remaining fields are read as strings or calendars.
-                conversations.add(new Conversation(syncClient.getServerAccountId(), data.getString("dConversationID"),
-                        data.getString("dConversationName"), data.getString("dLastPost"), itemId,
-                        IdcUtils.getUserInfo(row, "dConversationCreator", syncClient), data.getCalendar("dConversationCreateDate"),
-                        IdcUtils.getUserInfo(row, "dConversationLastModifier", syncClient),
-                        data.getCalendar("dConversationLastModifiedDate"), null));
+                conversations.add(toConversation(row, itemId));
             }
             DataObject local = binder.getLocalData();
-            String pinned = local.get("pinnedConversationID");
-            // A pinned id of "0" is turned into null, so callers get null instead of "0" for it
-            // while any other id passes through unchanged, and a missing inherited flag reads as
-            // false.
-            return new ItemsConversations("0".equals(pinned) ? null : pinned,
+            // A missing inherited flag reads as false.
+            return new ItemsConversations(readPinnedConversationId(local),
                     local.getBoolean("pinnedConversationIsInherited", false), conversations);
         } catch (IdcClientException e) {
             // The item id is handed to the mapper together with the error code.
+            throw exceptionMapper.createSyncException(SyncServerErrors.CONVERSATIONS_GET_ERROR, e, itemId);
+        }
+    }
+
+    /**
+     * Returns the conversation of the item with the given id, or null when the item lists no
+     * conversation with that id.
+     */
+    public Conversation getConversation(String itemId, String conversationId) {
+        try {
+            return findConversation(requestConversations(itemId), itemId, conversationId);
+        } catch (IdcClientException e) {
+            throw exceptionMapper.createSyncException(SyncServerErrors.CONVERSATIONS_GET_ERROR, e, itemId, conversationId);
+        }
+    }
+
+    /**
+     * Returns the conversation pinned on the item, or null when nothing is pinned or the pinned
+     * conversation is not among the item's listed conversations.
+     */
+    public Conversation getPinnedConversation(String itemId) {
+        try {
+            DataBinder binder = requestConversations(itemId);
+            return findConversation(binder, itemId, readPinnedConversationId(binder.getLocalData()));
+        } catch (IdcClientException e) {
             throw exceptionMapper.createSyncException(SyncServerErrors.CONVERSATIONS_GET_ERROR, e, itemId);
         }
     }
@@ -87,4 +102,40 @@
             throw exceptionMapper.createSyncException(SyncServerErrors.CONVERSATIONS_UPDATE_DATE, e);
         }
     }
+
+    private DataBinder requestConversations(String itemId) throws IdcClientException {
+        IdcRequestBuilder request = idcGET("GET_ITEM_CONVERSATIONS").param("item", itemId);
+        addPublicLinkParam(request);
+        return request.executeSimple();
+    }
+
+    private Conversation findConversation(DataBinder binder, String itemId, String conversationId) throws IdcClientException {
+        if (conversationId == null) {
+            return null;
+        }
+        for (DataObject row : IdcUtils.getResultSetRows(binder, "Conversations")) {
+            if (conversationId.equals(new IdcDataObjectWrapper(row).getString("dConversationID"))) {
+                return toConversation(row, itemId);
+            }
+        }
+        return null;
+    }
+
+    private Conversation toConversation(DataObject row, String itemId) throws IdcClientException {
+        IdcDataObjectWrapper data = new IdcDataObjectWrapper(row);
+        // Creator and last modifier are resolved into user info from the row through
+        // IdcUtils.getUserInfo; the remaining fields are read as strings or calendars.
+        return new Conversation(syncClient.getServerAccountId(), data.getString("dConversationID"),
+                data.getString("dConversationName"), data.getString("dLastPost"), itemId,
+                IdcUtils.getUserInfo(row, "dConversationCreator", syncClient), data.getCalendar("dConversationCreateDate"),
+                IdcUtils.getUserInfo(row, "dConversationLastModifier", syncClient),
+                data.getCalendar("dConversationLastModifiedDate"), null);
+    }
+
+    private static String readPinnedConversationId(DataObject local) {
+        String pinned = local.get("pinnedConversationID");
+        // A pinned id of "0" is turned into null, so callers get null instead of "0" for it
+        // while any other id passes through unchanged.
+        return "0".equals(pinned) ? null : pinned;
+    }
 }
